Removing a meter from a room does not stop requests that were already running for it. If a list, load-more or lookup reply comes back after the meter is removed, it still fills the list with the old meter's readings, can mark the old meter as bound again, and ends whatever refresh the user started in the meantime. A re-bind right after a removal can also be refused because the old request still holds the one-request gate. After a removal, the screen should stay unbound and empty until a new lookup or refresh answers, and should accept that new request at once.

The fragment lets only one refresh or load-more request run at a time. The gate is the getList flag: onRefresh and onLoadmore set it to false before they start a request, and finishRefresh or finishLoadmore set it back to true when the reply comes. There is also the lookup path. autoRefresh calls getMeterInfo while meter is null, and a successful lookup stores the meter, sets isBound and calls setMeterInfo, which starts the refresh layout. removeMeter is the way back to the unbound state. It clears isBound, meter and meterType, empties mList, resets the header texts and shows the empty background.

The weakness is that removeMeter only resets state. It does nothing about requests that are still in flight, and every callback acts on its reply without asking whether the meter it was started for is still the one on screen. In the xutilsPost callback, a successful reply stores the body in result and replaces mList through setNewData. In getListData, a reply with a list replaces mList in the same way. getMoreList appends to the adapter. getMeterInfo stores a meter and calls setMeterInfo. copyChaoYiMeter calls xutilsPost on a "200" code. None of these checks whether removeMeter ran in between.

Take a bound type "2" meter whose xutilsPost is still waiting when CopyMeterActivity calls removeMeter. The screen goes blank and reads "挷表". Then the reply arrives with, say, three records. Today the callback sets result, puts those three rows into the adapter, hides the empty background and calls finishRefresh. The room now looks unbound but lists another meter's readings. A lookup that was sent while the meter was bound is worse. Its reply goes through meter = tResultObj.getResult(), isBound = true and setMeterInfo, so the removed meter comes back in the header, and autoRefresh then loads its list.

The gate has the same problem. If the old request has not answered yet, getList is still false. Now the user binds a new type "0" meter and CopyMeterActivity runs getMeterInfo. setMeterInfo calls autoRefresh, and onRefresh sees getList false and just calls finishRefresh, so the new list is never asked for. Then the old reply arrives and fills the list with the old meter's type "2" records. Even when the timing is the other way round, the old reply's finishRefresh ends the pull indicator and opens the gate while the new request is still running.

One way to fix this would be to compare the meter each reply was meant for with the meter held now. That does not work for getMeterInfo, which runs precisely while no meter is held. It also does not work for the list replies, because meterType can survive from an older meter when the new one has an empty type. What changes the meaning of every running request is the removal itself. So I count removals in an int field, requestSerial, that removeMeter increments. Every request method captures the current value in a final local just before it sends. Each callback first asks a small isStale helper whether the count has moved since, and drops the reply if it has.

A dropped reply does nothing at all. It does not store result, touch mList or loadMore, call setListBackground, or call finishRefresh or finishLoadmore. That last point is deliberate. If a stale callback still called finishRefresh, it could end a refresh that was started after the removal and reopen the gate under it, which is half of the bug. Since stale callbacks no longer close anything, removeMeter has to do it. After bumping the serial it calls finishRefresh and finishLoadmore. These end both indicators, set getList back to true and clear the load-more-finished mark, so the next lookup or pull is accepted at once.

Failures follow the same rule. The onFailure handlers of getMeterInfo, getListData, getMoreList and xutilsPost return early for a stale request. Those of getListData, getMoreList and xutilsPost skip the network toast too, because telling the user a request failed when they have already moved on from that meter is only noise. For copyChaoYiMeter, a stale "200" reply no longer triggers xutilsPost. With meter and meterType cleared, that call would only hit the empty-url branch, and its finishRefresh would disturb whatever is running now.

Here is the first example again with the new code. removeMeter moves requestSerial from 0 to 1 and ends the refresh. The type "2" reply carries serial 0, isStale reports true, and the callback returns before result is assigned. mList stays empty, the empty background stays, and the field result keeps whatever the last accepted reply left there. In the rebind example, removeMeter has already opened the gate. The new lookup captures serial 1, and the new type "0" meter's onRefresh sees getList true and calls getListData. When the old type "2" reply finally arrives, it is dropped, so the type "0" rows stay.

The field comment on result now says the stored body comes from the last reply that was not overtaken by a removal. That matters because xutilsPost returns that field, and the returned value changes only in the stale case. The comment in getListData's failure path is updated in the same way. The later comment in getMoreList, saying finishLoadmore runs after both parsed and failed replies, stays true for replies that are not stale. Those are the only replies that now reach it.

The counter only moves in removeMeter. Refreshes and lookups for the same meter keep sharing one serial, so the normal flow is unchanged. A lookup answers, setMeterInfo starts the refresh, and the list reply is accepted exactly as today. Pull-to-refresh, load-more paging and the xutilsPost reload after a saved reading also behave as before while nothing is removed. All the callbacks here run on the main thread, like the existing code that touches views in them, so a plain int is enough and no synchronisation is needed.

Some edge cases. Calling removeMeter twice just moves the counter twice, and any older request stays stale. A getMeterInfo called directly right after removeMeter captures the new value and is accepted. Calling removeMeter with nothing running ends indicators that are already idle, which should be harmless for the refresh layout, though that still has to be checked on a device. The early return in xutilsPost for types without an endpoint runs synchronously and needs no serial. loadMore is not reset in removeMeter, because getListData calls inItData before every first page anyway.

A test should start a list request, call removeMeter, then deliver a reply with records. It should assert that getListSize stays 0, that isBound stays false, and that no finishRefresh from that reply reaches the layout. A second case should start a getMeterInfo, remove the meter, and answer the old lookup with a meter. The header must still read "挷表" and no refresh may start. A third case should check that a request started after removeMeter is still accepted and fills the list, while a late failure from before the removal shows no toast.

@@ -124,10 +124,25 @@
      */
     private boolean getList = true;
     /**
-     * Holds the body of the last successful xutilsPost reply. It is filled in the async callback,
-     * so it stays null until a first reply arrives.
+     * Holds the body of the last successful xutilsPost reply that was not overtaken by
+     * removeMeter. It is filled in the async callback, so it stays null until a first reply
+     * arrives.
      */
     private String result = null;
+    /**
+     * Counts meter removals. Each request remembers the value it started with, and its callback
+     * drops the reply when removeMeter has changed it since, so a late reply for the removed meter
+     * neither refills the screen nor ends a request started afterwards.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Tells whether a request started with the given serial was overtaken by removeMeter, so its
+     * reply belongs to a meter this screen no longer shows.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 
     public void setType(String type) {
         this.type = type;
@@ -325,6 +340,12 @@
         isBound = false;
         meter = null;
         meterType = null;
+        // Replies of requests still running for the removed meter are dropped from now on, so the
+        // refresh and load-more indicators are ended here and the gate is opened for the next
+        // request instead of waiting for those replies.
+        requestSerial++;
+        finishRefresh();
+        finishLoadmore();
         // The backing list is cleared and the adapter notified, and setListBackground then shows the empty state.
         mList.clear();
         mAdapter.notifyDataSetChanged();
@@ -365,10 +386,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int serial = requestSerial;
         AbHttpManager.getInstance().post(getActivity(), url, paramsJSON, true, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(final String response) {
                 Log.e("TAG------", "超义添加抄表返回：" + response);
+                // After a removal the list must not be reloaded for a meter this screen no longer
+                // shows.
+                if (isStale(serial)) {
+                    return;
+                }
                 try {
                     String code = Utils.jsonResult(mContext, response);
                     // Only a "200" code reloads the list through xutilsPost, so the new reading
@@ -405,10 +432,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int serial = requestSerial;
         AbHttpManager.getInstance().post(getActivity(), url, paramsJSON, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(final String response) {
                 Log.e("TAG------", "查看是否绑表返回：" + response);
+                // A lookup sent before removeMeter could still report the removed meter as bound,
+                // so its reply is dropped.
+                if (isStale(serial)) {
+                    return;
+                }
                 try {
                     String code = Utils.jsonResult(mContext, response);
                     if ("200".equals(code)) {
@@ -441,6 +474,10 @@
 
             @Override
             public void onFailure() {
+                // removeMeter has already ended the refresh for a stale lookup.
+                if (isStale(serial)) {
+                    return;
+                }
                 finishRefresh();
             }
         });
@@ -524,11 +561,17 @@
             e.printStackTrace();
         }
 
+        final int serial = requestSerial;
         AbHttpManager.getInstance().post(getActivity(), NetUrl.GET_NON_INTELLIGENT_LIST, paramsJSON, false,
                 new AbHttpResponseListenerInterface() {
 
                     @Override
                     public void onSuccess(String response) {
+                        // Rows of a removed meter are dropped, and the refresh is left alone
+                        // because removeMeter has already ended it.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         Type type = new TypeToken<ResultArray<Record>>() {
                         }.getType();
                         ResultArray<Record> resultArray = JSON.parseObject(response.toString(), type);
@@ -546,8 +589,11 @@
 
                     @Override
                     public void onFailure() {
-                        // On failure the old rows stay and the refresh indicator is ended, so a
-                        // new pull can start.
+                        // A failure after removeMeter is ignored. Otherwise the old rows stay and
+                        // the refresh indicator is ended, so a new pull can start.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         setListBackground();
                         finishRefresh();
                         Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
@@ -602,6 +648,7 @@
 
         Log.e("TAG------", "水表抄表列表参数：" + params.toString());
         Log.e("TAG------", "水表抄表列表URL：" + url);
+        final int serial = requestSerial;
         HttpUtils http = new HttpUtils();
         // Sets the cache expiry to 1000 * 60 = 60 000 ms.
         http.configCurrentHttpCacheExpiry(1000 * 60);
@@ -617,6 +664,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply for a removed meter neither becomes result nor reaches the list.
+                if (isStale(serial)) {
+                    return;
+                }
                 result = responseInfo.result.toString();
                 Log.e("TAG------", "水表抄表列表返回：" + result);
                 try {
@@ -641,6 +692,9 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("TAG------", "水表抄表列表失败：" + s);
+                if (isStale(serial)) {
+                    return;
+                }
                 Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
                 finishRefresh();
                 setListBackground();
@@ -674,9 +728,15 @@
             e.printStackTrace();
         }
 
+        final int serial = requestSerial;
         AbHttpManager.getInstance().post(getActivity(), url, paramsJSON, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
+                // A page of a removed meter is not appended, and removeMeter has already ended
+                // the load-more.
+                if (isStale(serial)) {
+                    return;
+                }
                 try {
                     if (Utils.getResultCode(mContext, response)) {
                         Type type = new TypeToken<ResultArray<Record>>() {
@@ -699,6 +759,9 @@
 
             @Override
             public void onFailure() {
+                if (isStale(serial)) {
+                    return;
+                }
                 finishLoadmore();
                 Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
             }
